When the PayPal browser-switch result comes back with an error, the checkout only dismisses the loading indicator. The user sees nothing explaining why the payment did not go through. If a nonce arrives alongside the error, it is still submitted as an authorization even though the attempt failed.

The checkout should be able to opt into stricter handling. In that mode, such errors are shown to the user the same way payment errors already are, and no authorization is submitted for a result that carries an error. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today `onResult` treats its two arguments independently. A non-null `error` only calls `fragment.dismissLoading()`. A non-null `checkoutAuthorizationResult` builds an `AuthorizationPayload` and calls `fragment.submitAuthorization`. The comment above those checks says so explicitly: with both set, loading is dismissed and the payload is still submitted.

There is also `onPaymentError`, which calls `fragment.showError()` for any non-null error. So the class already has a way to tell the user something went wrong, but the result path never uses it. A failed browser switch quietly drops the spinner and leaves the user on the checkout screen with no feedback. A nonce paired with an error is pushed on to authorization as if nothing happened.

I don't want to change this for everyone. Some caller may rely on the error path being silent, for instance because it surfaces the problem itself elsewhere. The program may construct this listener from places I haven't traced. So the new handling goes behind a boolean chosen at construction time, `reportResultErrors`, held as a `public final` field next to `owner`. The existing single-argument constructor delegates with `false`. Every current `new BraintreeResultListener(fragment)` therefore compiles and behaves exactly as now. A second constructor takes the flag explicitly.

Inside `onResult`, the error branch still calls `dismissLoading()` first in both modes. When the flag is set it then calls `onPaymentError(error)` and returns before the nonce check. I route through `onPaymentError` rather than calling `fragment.showError()` directly, so the class keeps one place that decides how a payment error is shown. Since `error` is non-null in that branch, the null guard inside `onPaymentError` always lets it through.

The early return is what drops the nonce. I considered widening the nonce condition instead, along the lines of "nonce present and not (flag and error)". That spreads one decision across two conditions and makes the flow harder to read. With the return, the flag-on path clearly ends at the error. The flag-off path falls through to the untouched nonce block, including the payment-type lookup and the payload with `"braintreeAuthorizationPayload"`.

The comment above the checks becomes false for the flagged mode, so I rewrite it. It should say the independence holds by default and describe what the flag changes. The file header already mentions errors going to loading dismissal or `onPaymentError`; I extend it by one sentence for the new mode. The behaviour with neither argument set is unchanged in both modes: nothing happens.

Examples: take a nonce plus an error. With the default constructor the fragment gets `dismissLoading()` followed by `submitAuthorization(payload)`, exactly as now. With the flag on it gets `dismissLoading()` then `showError()`, and `submitAuthorization` is never called. An error with no nonce gives only `dismissLoading()` by default, and `dismissLoading()` then `showError()` with the flag. A nonce with no error submits the same payload in both modes.

Tests should pin down four things. The single-argument constructor leaves `reportResultErrors` false and reproduces the current calls for all four null/non-null combinations. The flagged listener calls `dismissLoading` before `showError`. It never submits when an error is present, even with a valid nonce. It still submits normally when only a nonce arrives.

@@ -1,7 +1,9 @@
 /*
  * Receives Braintree's PayPal browser-switch result. When a nonce arrives, it builds an
  * AuthorizationPayload from the nonce and the view model's selected payment type and submits it to
- * the fragment. Errors dismiss loading here, or show an error through onPaymentError.
+ * the fragment. Errors dismiss loading here, or show an error through onPaymentError. A listener
+ * built with result error reporting turned on also shows onResult errors through onPaymentError
+ * and then drops any nonce that came with them.
  */
 package app.checkout;
 
@@ -14,8 +16,14 @@
 /** Passes the Braintree result on to the checkout as an authorization payload. **/
 public final class BraintreeResultListener implements PayPalBrowserSwitchResultCallback {
     public final CheckoutFragment owner;
+    /** When true, onResult errors are shown to the user and a nonce that comes with one is not submitted. **/
+    public final boolean reportResultErrors;
     public BraintreeResultListener(CheckoutFragment owner) {
+        this(owner, false);
+    }
+    public BraintreeResultListener(CheckoutFragment owner, boolean reportResultErrors) {
         this.owner=owner;
+        this.reportResultErrors=reportResultErrors;
     }
     public final void onPaymentError(Exception error) {
         final CheckoutFragment fragment = owner;
@@ -27,10 +35,15 @@
 
     @Override public final void onResult(PayPalAccountNonce checkoutAuthorizationResult, Exception error) {
         final CheckoutFragment fragment = owner;
-        // The error and nonce checks are independent: with both set, loading is dismissed and the
-        // payload is still submitted; with neither, nothing happens.
+        // By default the error and nonce checks are independent: with both set, loading is
+        // dismissed and the payload is still submitted; with neither, nothing happens. With
+        // reportResultErrors set, an error is also shown and any nonce beside it is dropped.
         if (error != null) {
             fragment.dismissLoading();
+            if (reportResultErrors) {
+                onPaymentError(error);
+                return;
+            }
         }
 
         if (checkoutAuthorizationResult != null) {
